The render and export code has no way to ask a filter value whether it actually changes anything. A flip stored as false, a rotation of 0, colour settings that are all 0, a transform with no offset, scale or turn, or text, mosaic and speed lists that are empty all look the same as real edits, so every consumer has to know each value's neutral state or run a filter pass that has no effect. Each config value should be able to report on its own whether it leaves the item unchanged, so such filters can be skipped.

This file holds the value types that sit in a GlFilterConfig map under a GlFilterType. The base class FilterConfigs has no members at all. Each nested class is a plain holder with a constructor and getters, and a few have a toString. Nothing in any of them says whether the stored value is a real edit or the neutral setting that leaves the frame, the sound or the timing as it was.

The consumers show why that matters. The GL view pulls out a CanvasCrop, a Background, a Decoration, a MosaicConfig, a MusicConfig, a TimeScaleConfig, a TextConfig, a ColorConfig, a TransformConfig and more, and it casts the rotation FloatValue straight to Integer. The composer receives the whole map. Any of these that wants to avoid a pointless pass has to know by itself that false is the neutral flip, that 0 is the neutral colour adjustment, that a scale of 1 is the neutral transform, and so on. That knowledge belongs next to the fields, in this file, where the meaning of each value is already documented.

The ColorConfig javadoc even says it outright: 0 means unchanged. Yet the class gives no way to ask "are all of these 0?", so a caller repeats nine comparisons or, more likely, always runs the colour filter. Likewise the FloatValue javadoc says its Boolean form covers the flips, EDITOR_MUTE and EDITOR_PITCH_CHANGE, and false is the state in which none of those does anything.

I want one question every value can answer: does this leave the item exactly as it is. Putting it on the base class as a public method that returns false keeps every existing subclass correct without thought. A value that cannot judge itself simply says it is not a no-op, which is the safe answer because the filter then runs as it does today. Each subclass that does know its neutral state overrides it.

Another route the code suggests is a set of static helpers keyed on GlFilterType, next to where the map is filled. I prefer the method on the value, because the map is typed as FilterConfigs and a caller can then ask any entry the same question without a switch or casts. The value type already knows its own fields; a helper elsewhere would have to reach through every getter and duplicate the documentation of what neutral means.

Which classes cannot tell? ClipRange depends on the source length: a range from 0 to the end keeps everything, but the range alone does not know the end. CanvasCrop is the same with the source size. CropSize sets an output size and bitrate that are meaningful whatever they are. Background with a null bitmap still means the live background made from the video itself, so null is not "nothing". All four keep the inherited false. I also leave the Float form of FloatValue, used for EDITOR_CANVAS, at false, since nothing here defines a neutral ratio.

For FloatValue the override looks at the runtime type of the stored object. A Boolean is a no-op when false. An Integer, which is the EDITOR_ROTATE case, is a no-op when it is a whole number of turns, so value % 360 == 0. Java's remainder keeps the sign, so -90 gives -90 and stays a real rotation, while -360 gives 0 and counts as none. A null value or a Float falls through to false. For example, FloatValue(Boolean.FALSE) under EDITOR_FLIP_VERTICAL today offers nothing but getValue; with the change it answers true. FloatValue(270) answers false, FloatValue(360) answers true.

Decoration draws a frame picture over the video, so without a picture it draws nothing, and its override returns value == null. ColorConfig compares all nine fields with 0f. That comparison also accepts -0f, which is right, and a NaN anywhere never counts as neutral, which errs on the side of running the filter. ColorConfig(0, 0, 0, 0, 0, 0, 0, 0, 0.2f) answers false because sharpness is set; all zeros answers true.

TransformConfig is neutral with no translation, a scale of 1 on both axes and no turn. Rotation is a float here, so I use rotation % 360f == 0f, which treats 0, 360 and -360 alike. That the neutral scale is 1 and not 0 is probably how the transform filter reads these fields; 0 would collapse the frame, so 1 is the only sensible identity. TransformConfig(0f, 0f, 1f, 1f, 360f) answers true; TransformConfig(10f, 0f, 1f, 1f, 0f) answers false.

MusicConfig serves both EDITOR_MUSIC and EDITOR_VIDEO: the item's own volume and the added media. It changes nothing when the volume is 1 and no media is added. That 1 is full, untouched volume is probably the convention the mixer uses; a value of 1f is what the GL view test passes with a music item, which fits that reading. A MusicConfig(1f, empty list) answers true, while the same volume with one MediaItem answers false, as does a volume of 0.5 with no items.

TextConfig, MosaicConfig and TimeScaleConfig are each just a list of layers, areas or speed changes, and an empty list adds nothing. A null list is treated the same as an empty one, because callers build these from collections and a missing list cannot describe an edit either. To avoid repeating that test four times, the base class gets a small protected static helper that says whether a list is null or empty, used by the music, text, mosaic and time-scale overrides. It is protected so it stays part of this hierarchy and not a general utility.

Nothing existing changes: constructors, getters and toString output stay, and every line that builds or casts these values keeps compiling and getting the same objects. The new method is purely additive, and until a consumer asks it, rendering and export behave exactly as before. Wiring the skip into the GL view or the composer is a separate step for those classes.

A test should pin the neutral and non-neutral cases of each override: a false and a true Boolean, rotations of 0, 360, -360, 90 and -90, a null and a Float value, a Decoration with and without a bitmap, an all-zero ColorConfig against one with a single non-zero field, the identity transform against one with a translation, a scale of 2 and a rotation of 90, and MusicConfig with volume 1 and empty or null items against volume 1 with one item. Empty and null lists for text, mosaic and time scale should report true, while one-element lists and the classes that keep the base behaviour, ClipRange, CanvasCrop, CropSize and Background, should report false.

@@ -13,6 +13,20 @@
  * A value stored in a GlFilterConfig under its GlFilterType.
  */
 public class FilterConfigs {
+
+    /**
+     * Whether this value leaves the item exactly as it is, so that the filter it belongs to can be
+     * skipped. Values that cannot tell on their own, such as a clip or a crop whose effect depends on
+     * the source length or size, answer false.
+     */
+    public boolean isNoOp() {
+        return false;
+    }
+
+    /** True when a list of layers, areas or media holds nothing. */
+    protected static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
 
     /** EDITOR_CLIP: the part of the source to use, in milliseconds. */
     public static class ClipRange extends FilterConfigs {
@@ -120,6 +134,21 @@
 
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * A Boolean is neutral when false (no flip, no mute, no pitch change), an Integer rotation when
+         * it is a whole number of turns. A Float has no neutral value of its own, nor has a missing value.
+         */
+        @Override
+        public boolean isNoOp() {
+            if (value instanceof Boolean) {
+                return !((Boolean) value);
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value) % 360 == 0;
+            }
+            return false;
         }
 
         @Override
@@ -165,6 +194,12 @@
 
         public Bitmap getValue() {
             return value;
+        }
+
+        /** Nothing is drawn over the frame without a picture. */
+        @Override
+        public boolean isNoOp() {
+            return value == null;
         }
     }
 
@@ -228,6 +263,14 @@
         public float getSharpness() {
             return sharpness;
         }
+
+        /** All adjustments are 0. */
+        @Override
+        public boolean isNoOp() {
+            return brightness == 0f && contrast == 0f && saturation == 0f && exposure == 0f
+                    && highlights == 0f && shadows == 0f && temperature == 0f && tint == 0f
+                    && sharpness == 0f;
+        }
     }
 
     /** EDITOR_TRANSFORM: position, scale and rotation of the frame. */
@@ -265,6 +308,13 @@
         public float getRotation() {
             return rotation;
         }
+
+        /** No offset, a scale of 1 on both axes and a whole number of turns. */
+        @Override
+        public boolean isNoOp() {
+            return translateX == 0f && translateY == 0f && scaleX == 1f && scaleY == 1f
+                    && rotation % 360f == 0f;
+        }
     }
 
     /** EDITOR_MUSIC / EDITOR_VIDEO: the item's own volume and the added media. */
@@ -284,6 +334,12 @@
         public List<MediaItem> getItems() {
             return items;
         }
+
+        /** Full volume and no added media. */
+        @Override
+        public boolean isNoOp() {
+            return volume == 1f && isEmpty(items);
+        }
     }
 
     /** EDITOR_TEXT: the text layers. */
@@ -298,6 +354,12 @@
             return items;
         }
 
+        /** No text layers. */
+        @Override
+        public boolean isNoOp() {
+            return isEmpty(items);
+        }
+
         @Override
         public String toString() {
             return "TextConfig" + items;
@@ -315,6 +377,12 @@
         public List<MosaicItem> getItems() {
             return items;
         }
+
+        /** No mosaic areas. */
+        @Override
+        public boolean isNoOp() {
+            return isEmpty(items);
+        }
     }
 
     /** EDITOR_TIMESCALE: the speed changes. */
@@ -328,5 +396,11 @@
         public List<ScaleItem> getItems() {
             return items;
         }
+
+        /** No speed changes. */
+        @Override
+        public boolean isNoOp() {
+            return isEmpty(items);
+        }
     }
 }
